Line navigation only understands '\n' as the end of a line. In text with Windows line endings, each returned span carries a trailing '\r', and a blank line comes back as a span holding nothing but '\r', although blank lines in '\n' text are skipped. Text that uses '\r' alone is treated as one long line. Moving forward or backward, and the public isLineStart check, should treat '\n', '\r' and "\r\n" alike as line breaks, so that spans cover only the characters of the line. Results for text without '\r' must stay as they are.

Every decision in this class about where a line ends is a comparison with '\n'. The forward skip, the backward skip, the backward scan and isLineStart each test for that one character on their own. Nothing mentions '\r', so a carriage return counts as ordinary line content. That is harmless for text with plain newlines, but wrong for text that comes from a Windows file or a network source, where each line ends in "\r\n".

Take "ab\r\ncd", six characters long. Today findNextLine(0) moves end forward until isLineStart is true. At 2 the character is '\r', not '\n', so it goes on; at 3 the previous character is '\r' and the current one is '\n', so it stops and the span is 0 to 3, with the carriage return included. If a caller starts from offset 2, the result is 2 to 3, a span that is only "\r". With '\r' counted as a break, offset 0 gives 0 to 2, and offset 2 skips both break characters and gives 4 to 6.

Blank lines show the fault more clearly. In "a\r\n\r\nb" the letter b sits at 5. From offset 2 the present code skips the '\n', lands on the second '\r' at 3 and returns 3 to 4. Going back from 5 it steps over the '\n' at 4, then stops at start 3 because the character at 2 is '\n', and returns 3 to 4 again. The same text with plain newlines would have the blank line skipped in both directions. Under the new rule, offset 2 gives 5 to 6 and going back from 5 gives 0 to 1.

The smallest rule that covers all three conventions is to treat '\n' and '\r' each as a break character. I don't need to recognise the pair "\r\n" as a unit, because both skip loops already run over any number of adjacent breaks, and a span never begins or ends inside such a run. A pair-aware version would need lookahead going forward and lookbehind going backward, plus a decision for an offset that falls between the two characters. None of that would change a result here, since blank lines are dropped anyway.

Trimming a trailing '\r' just before createRange is the other obvious option. It would repair the span 0 to 3, but a blank line would shrink to an empty span instead of being skipped, and lone '\r' text would still be one line. It would also leave isLineStart disagreeing with the spans. Putting the character test in one private helper and using it in all four places keeps forward, backward and the public check in step.

While I touch the loops I can drop conditions that decide nothing. In the forward skip, the parenthesised part repeats the '\n' test that has just passed, so it is always true. In the backward skip, isLineStart can't be true when the character before the offset is a newline, so its negation adds nothing. In the backward scan, start begins on a non-newline character and the loop stops as soon as the character before it is a newline, so the check on the character at start never fires. Carrying these over with a second character in each would make them much harder to read, and without them each loop states its rule directly.

isLineStart is public, so its answers matter beyond the two find methods. For "ab\r\ncd" it is false at 2 and true at 3 today; afterwards it is true at 2 and false at 3, which matches the ends of the spans. For text ending in '\r', the end of the text no longer qualifies, just as the end of text after '\n' does not qualify now. The name reads oddly for a method that marks the end of a line, but other code may rely on it, so I keep the name and signature and only correct its comment.

Two more results change. Text made only of carriage returns and newlines, such as "\r\n", gives 0 to 1 from findNextLine(0) today and will give null, in line with what "\n" gives. A lone '\r' now splits lines, so "ab\rcd" gives 0 to 2 and then 3 to 5 instead of 0 to 5. That follows the convention of the standard library's own line readers. I leave out rarer Unicode separators, because they raise a separate question about how the text is displayed.

Tests should pin the "\r\n" cases in both directions, including a start between the two characters: going back from 3 in "ab\r\ncd" should give 0 to 2. They should also cover the blank line, the lone '\r', the break-only text and isLineStart at 2 and 3. Beside those, the "ab\ncd" examples from the comments should be asserted unchanged: 0 to 2 and 3 to 5 going forward, 3 to 5 and 0 to 2 going back. For text without '\r' the helper reduces to the old comparison, so those results hold.

@@ -1,6 +1,7 @@
 /*
- * Finds the span of the next or previous line of text around an offset, skipping the newline
- * characters between lines. It returns the span through createRange, or null when there is none.
+ * Finds the span of the next or previous line of text around an offset, skipping the line break
+ * characters between lines. A line ends at '\n', '\r' or the pair "\r\n". It returns the span
+ * through createRange, or null when there is none.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
    /**
     * For "ab\ncd", offset 2 skips the newline and returns 3 to 5, and offset 0 returns 0 to 2; a
-    * negative offset starts from 0.
+    * negative offset starts from 0. For "ab\r\ncd", offset 0 returns 0 to 2 and offset 2 returns
+    * 4 to 6.
     */
    @Override
    public final int[] findNextLine(int startOffset) {
@@ -19,14 +21,12 @@
             startOffset = 0;
          }
 
-         int end;
-         while(startOffset < length && getText().charAt(startOffset) == '\n' && (getText().charAt(startOffset) == '\n' || startOffset != 0 && getText().charAt(startOffset - 1) != '\n')) {
-            end = startOffset + 1;
-            startOffset = end;
+         while(startOffset < length && isLineBreak(getText().charAt(startOffset))) {
+            ++startOffset;
          }
 
          if (startOffset < length) {
-            end = startOffset + 1;
+            int end = startOffset + 1;
 
             while(end < length && !this.isLineStart(end)) {
                ++end;
@@ -40,8 +40,9 @@
    }
 
    /**
-    * Walks back over newlines, then back to the character after the previous '\n' or to 0; for
-    * "ab\ncd", offset 5 gives 3 to 5 and offset 3 gives 0 to 2.
+    * Walks back over line breaks, then back to the character after the previous line break or to
+    * 0; for "ab\ncd", offset 5 gives 3 to 5 and offset 3 gives 0 to 2. For "ab\r\ncd", offset 6
+    * gives 4 to 6 and offset 4 gives 0 to 2.
     */
    @Override
    public final int[] findPreviousLine(int startOffset) {
@@ -51,16 +52,14 @@
             startOffset = length;
          }
 
-         int start;
-         while(startOffset > 0 && getText().charAt(startOffset - 1) == '\n' && !this.isLineStart(startOffset)) {
-            start = startOffset - 1;
-            startOffset = start;
+         while(startOffset > 0 && isLineBreak(getText().charAt(startOffset - 1))) {
+            --startOffset;
          }
 
          if (startOffset > 0) {
-            start = startOffset - 1;
+            int start = startOffset - 1;
 
-            while(start > 0 && (getText().charAt(start) == '\n' || start != 0 && getText().charAt(start - 1) != '\n')) {
+            while(start > 0 && !isLineBreak(getText().charAt(start - 1))) {
                --start;
             }
 
@@ -72,17 +71,21 @@
    }
 
    /**
-    * True when offset follows a non-newline character and is either the end of the text or sits on
-    * a '\n', so it marks the point just past a line's last character.
+    * True when offset follows a character that is not a line break and is either the end of the
+    * text or sits on a line break, so it marks the point just past a line's last character. In
+    * "ab\r\ncd" that is true at 2 and 6, but not at 3, between the '\r' and the '\n'.
     */
    public final boolean isLineStart(int offset) {
-      boolean result;
-      if (offset > 0 && getText().charAt(offset - 1) != '\n' && (offset == getText().length() || getText().charAt(offset) == '\n')) {
-         result = true;
-      } else {
-         result = false;
-      }
+      return offset > 0
+         && !isLineBreak(getText().charAt(offset - 1))
+         && (offset == getText().length() || isLineBreak(getText().charAt(offset)));
+   }
 
-      return result;
+   /**
+    * True for '\n' and '\r'. The pair "\r\n" needs no case of its own, because runs of line breaks
+    * are always skipped as a whole.
+    */
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
    }
 }
